BglVector can subtract another vector, in place or into a fresh vector, but it has no plain counterpart for addition. To sum two vectors, a caller has to use the scaled addition with a factor of one, which costs a float conversion and three fixed-point multiplications, or handle the components by hand. Please support adding a whole vector directly: in place with chaining, as a newly allocated result, and into a vector the caller already owns. In-place addition should treat a null operand the way subtraction does. Existing methods must keep behaving as they do, and the class description should stay accurate.

The class treats subtraction as a first-class operation. getSubstract allocates a result and fills it through MiniBgl.Vmm, while subtract passes this as the destination and returns it. Addition only exists in a scaled form, where a float s is turned into sx by EGL_FixedFromFloat and every component of dir goes through EGL_Mul before it is summed. Nothing offers the simple case of this plus another vector, which is an odd gap beside a complete pair for the difference.

The need is practical because the workarounds are all slightly wrong for the job. Passing a scale of one pays for a conversion and three multiplications that contribute nothing, and makes the result depend on how those helpers treat the value one. Negating the operand and subtracting it is worse, since negate flips the operand's own fields and the caller would have to restore them. Adding component by component works, but it spreads one idea over three accessor calls at every place that needs it.

I want three forms, following the conventions already here. The in-place add returns this so it chains like subtract. getSum returns a new vector, the way getSubstract does. The third form writes into a vector supplied by the caller and returns nothing, as the scaled addition with a result argument does. That last one matters for code that reuses a scratch vector: BGLLine already calls addScaleVector with a temporary as its destination, so the pattern is in use in this program.

The sum itself belongs in one place, so the two-argument form holds the three integer additions and the others delegate to it. I considered delegating to the scaled addition with 1.0f instead, but that would keep the very cost I want to avoid. A helper in MiniBgl next to Vmm would be the other symmetrical choice. I would have to check whether something suitable exists there, and fixed-point addition needs no helper anyway: two values in the same format add as ordinary ints, which is how the scaled form already combines its product with m_x.

Take a vector holding raw values (100, -20, 7) and an operand holding (5, 20, 3). Today subtract should give (95, -40, 4), assuming Vmm is the plain difference its use suggests, and there is no direct call for the sum. The scaled form with 1.0f probably reaches (105, 0, 10), but only after multiplying 5, 20 and 3 by the converted one. With the new methods, add leaves (105, 0, 10) in the receiver, getSum returns those values in a separate object with both operands untouched, and the two-argument form puts them in the destination.

Null handling needs a deliberate choice. subtract skips its work when op is null and still returns this, so add does the same; a pair that disagreed on this would be a trap. The other two forms dereference op and throw NullPointerException. I think that is right, because silently leaving a caller's destination with stale contents would hide a mistake, and the scaled form that writes to a result likewise reads dir without a check.

Aliasing is the other edge. Each component is read from both operands before the matching component of the result is written, and no component depends on another, so the destination may be the receiver, the operand, or both at once. Adding (1, 2, 3) to itself therefore gives (2, 4, 6). Sums beyond the int range wrap, just as the additions in the scaled form do, and I see no reason to introduce saturation here.

The class comment lists the methods that return a newly allocated vector, so it has to include getSum, and it should also say that some forms write into a supplied result. Tests should pin the three forms on the values above, check that getSum changes neither operand, check that a null operand leaves the receiver as it was for add, and cover a destination that is also the operand. The current methods keep their bodies, so callers of subtract and addScaleVector should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Three-component int vector whose components are treated as fixed-point by the MiniBgl helpers it
  * calls for multiplication, normalization, length, dot and cross products. Most mutators change
- * this vector and return it for chaining. getSubstract and cross instead write into a newly
- * allocated vector and return that.
+ * this vector and return it for chaining. getSum, getSubstract and cross instead write into a
+ * newly allocated vector and return that. The forms of add and addScaleVector that take a result
+ * vector write there and return nothing.
  */
 package com.sylerex.opengles;
 
@@ -109,6 +110,16 @@
 		return MiniBgl.EGL_FloatFromFixed(MiniBgl.Vlen(this));
 	}
 	
+	/**
+	 * Returns this plus op in a newly allocated vector, as getSubstract does for the difference.
+	 * Neither operand is changed, and a null operand throws NullPointerException.
+	 */
+	public BglVector getSum(BglVector op) {
+		BglVector result = new BglVector();
+		add(op, result);
+		return result;
+	}
+	
 	// 回傳運算的結果
 	public BglVector getSubstract(BglVector op) {
 		BglVector result = new BglVector();
@@ -121,6 +132,16 @@
 		// A null operand leaves this vector unchanged instead of throwing.
 		if (op != null)
 			MiniBgl.Vmm(this, op, this);
+		return this;
+	}
+	
+	/**
+	 * Adds op to this vector as raw ints, with no float conversion or fixed-point multiplication.
+	 * A null operand leaves this vector unchanged, as in subtract.
+	 */
+	public BglVector add(BglVector op) {
+		if (op != null)
+			add(op, this);
 		return this;
 	}
 	
@@ -178,6 +199,17 @@
 		result.m_y = m_y + MiniBgl.EGL_Mul(dir.m_y, sx);
 		result.m_z = m_z + MiniBgl.EGL_Mul(dir.m_z, sx);
 	}
+	
+	/**
+	 * Writes this plus op into result. Result may be this vector or op, because each component is
+	 * read from both operands before it is written. A null op throws NullPointerException and
+	 * leaves result untouched.
+	 */
+	public void add(BglVector op, BglVector result) {
+		result.m_x = m_x + op.m_x;
+		result.m_y = m_y + op.m_y;
+		result.m_z = m_z + op.m_z;
+	}
     
     public BglVector negate() {
         m_x = -m_x;
